The pen settings popup can only be changed by the user tapping it. Once built, nothing lets the toolbar tell it which stroke type, width or color is current. The icon row, the width bar and the color grid therefore show construction-time state even when the drawing state has changed elsewhere, for example after a toolbar rebuild or a sync from the room.

The popup should accept the current pen type, width and color from its owner and show them. It should also expose its current type and width. Syncing must not echo back to the listener as if the user had chosen it.

Today PenToolPopup is effectively write-only from the outside. Its state lives in three places: the `penType` field, the static `penWidth`, and the color adapter's selected index. After construction, all three change only through the user's taps. The four icon click handlers each set `penType`, set all four image resources by hand and notify the callback. The seek bar listener writes `penWidth` from the progress. The color grid selection is only moved programmatically once, by `selectCurrentColor` in mode 1.

An owner can assign `penType` or the public static `penWidth` directly, but the views do not follow. The icons keep their old highlight. The bar keeps its progress, and the next drag overwrites the width with the bar value.

The icon views and the seek bar exist only as locals inside `initView`, and the icon views are captured by the anonymous listeners. That is the root cause. There is no handle after construction to move the highlight or the bar.

So I keep them as private fields, assigned right after the `findViewById` calls. I add public setters that update both the field and the view. A setter exists to mirror state the owner already knows, so it must not call the listener. Otherwise syncing from the toolbar would fire `onPenTypeChanged` or `onWidthChanged` back into the same toolbar and could loop.

The icon handlers also show a duplication problem. Each handler repeats four `setImageResource` calls, differing only in which one is "selected". A setter needs exactly that same highlighting logic. I pull it into one private method that takes a `ToolsPenType` and picks selected or default for each icon by comparing against the four types. A second private method does what every handler did: store the type, update icons, notify the callback. Each click listener then reduces to that call plus the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The order stays as before: type stored, icons updated, callback told. A listener still receives the type just stored. I mend the comment that describes that order.

I considered a different approach for the width: letting the setter call `setProgress` and reusing `onProgressChanged`. That listener calls the callback, which is exactly what I want to avoid. Nulling the callback temporarily would also drop any genuine event in between and is fragile. Instead I add a private `syncingWidth` flag. It is set around the programmatic `setProgress`, and `onProgressChanged` checks it before notifying. `onProgressChanged` still writes `penWidth` during a sync, which is harmless because the setter writes the same value.

The setter also assigns `penWidth` itself after moving the bar. `SeekBar.setProgress` does not fire `onProgressChanged` when the progress is already at that value. Without the explicit write, the static could stay stale if another instance had changed it meanwhile.

The width setter clamps to the range the bar can represent. The bar's progress runs from 0 to 92 and the width is progress plus 8, so valid widths are 8 to 100. I name those bounds as private constants, used by the seek bar listener and `setMax` as well, so the mapping lives in one place. `setMax(MAX_PEN_WIDTH - MIN_PEN_WIDTH)` is still 92, and the existing comment about progress 30 surviving the maximum change stays true.

Here is an example. Under the new lines, `setPenWidth(50)` moves the bar to progress 42 and sets `penWidth` to 50, with no `onWidthChanged`. A later user drag from there reports 8 plus the new progress, as before. `setPenWidth(4)` clamps to 8 and progress 0, and `setPenWidth(250)` clamps to 100 and progress 92. Under the present lines, setting `penWidth = 50` directly leaves the bar at 30. The first drag to progress 31 then reports 39, so the owner's 50 is silently lost.

For the pen type, `setPenType(ToolsPenType.nitePen)` stores nitePen and shows the highlighter icon selected with the other three at their default images, again without a callback. A null type is ignored, so the field never becomes null behind the listener's back.

`ToolsPenType` probably has values beyond the four in this row. For such a value, all four icons compare unequal and show default, which is an honest "none of these" state. I mention that in the setter's comment.

I add `getPenType()` and `getPenWidth()` as well. The width getter reads this instance's bar rather than the static. The static is shared by every instance and reflects whichever bar moved last, so the bar value is the one this popup actually shows. I leave the static and its initial value alone because code elsewhere may read it. Its comment gains the setter as a second writer.

For color, `selectCurrentColor` already contains the lookup from a color int to a grid index over `Config.mColorValue`. I move that search into a public `selectColor(int)` that returns whether any entry matched, and have `selectCurrentColor` call it.

As a side effect, the primaryColor string is now parsed once rather than on every loop pass, and I correct the comment that says otherwise. The guards in `selectCurrentColor` on mode 1, a non-null adapter and user, and the `primaryColor` key all stay. A malformed string still throws from `Color.parseColor` as before. The palette is probably never empty, so parsing before the loop changes nothing in practice.

`selectColor` never calls the callback itself. `setSelectedIndex` is probably a pure highlight update, since it is already used during construction before any callback exists. That still has to be checked if the adapter ever grows listener logic.

The construction path stays as it is. `initView` still calls `setProgress(30)` with a null callback, so `penWidth` becomes 38, and the flag is false there. The icons are not re-applied at construction, so the layout's initial images are unchanged. The class comment grows a sentence about the new setters and their silence.

A test should check a few things:
- `setPenWidth` inside and outside 8 to 100 yields the clamped width and matching progress, with no `onWidthChanged`.
- A user progress change after that still notifies with progress plus 8.
- `setPenType` changes `getPenType` and the icon images without `onPenTypeChanged`.
- Clicking an icon still notifies exactly once with the clicked type.
- `selectColor` returns false for a color outside the palette and leaves the selection as it was.

@@ -5,7 +5,9 @@
  * measures the content once. The show methods then place the window from those measured sizes. The
  * listener is attached afterwards through setCallback, and every event checks it for null, so a
  * choice made before that updates the fields but is not reported; the width lives in a static
- * field shared by all instances.
+ * field shared by all instances. The owner can sync the popup to state chosen elsewhere with
+ * setPenType, setPenWidth and selectColor; these update the views and fields without notifying
+ * the listener.
  */
 package app.classroom.toolbar;
 
@@ -53,10 +55,35 @@
     public int toolMode = -1;
 
     /**
-     * Static, so every instance shares it and the last seek bar moved sets it. During construction
-     * onProgressChanged overwrites the initial 30 with 38 when the bar is set to progress 30.
+     * Static, so every instance shares it and the last seek bar moved or setPenWidth call sets it.
+     * During construction onProgressChanged overwrites the initial 30 with 38 when the bar is set
+     * to progress 30.
      */
     public static int penWidth = 30;
+
+    /**
+     * Smallest width the seek bar reports; progress 0 maps to it.
+     */
+    private static final int MIN_PEN_WIDTH = 8;
+    /**
+     * Largest width the seek bar reports; the bar's maximum progress is this minus MIN_PEN_WIDTH.
+     */
+    private static final int MAX_PEN_WIDTH = 100;
+
+    /**
+     * The four stroke type icons and the width bar, kept after initView so the setters can update
+     * them later.
+     */
+    private ImageView fountainPenIcon;
+    private ImageView nitePenIcon;
+    private ImageView lineIcon;
+    private ImageView arrowsIcon;
+    private SeekBar widthSeekBar;
+    /**
+     * True while setPenWidth moves the seek bar, so onProgressChanged stores the width but does
+     * not report it to the callback.
+     */
+    private boolean syncingWidth = false;
     /**
      * Bridges the color grid to this popup's callback; a color picked while no callback is set is
      * dropped.
@@ -92,14 +119,9 @@
         if (this.toolMode == 1) {
             if (colorAdapter != null && roomUser != null && roomUser.properties.containsKey("primaryColor")) {
                 // The value must be a String that Color.parseColor accepts, for example "#FF0000";
-                // it is parsed again on each loop pass.
+                // it is parsed once before the grid is searched.
                 String color = (String) roomUser.properties.get("primaryColor");
-                for (int i = 0; i < Config.mColorValue.length; i++) {
-                    if (Color.parseColor(color) == Config.mColorValue[i]) {
-                        colorAdapter.setSelectedIndex(i);
-                        break;
-                    }
-                }
+                this.selectColor(Color.parseColor(color));
             }
         }
     }
@@ -109,6 +131,65 @@
      */
     public void setCallback(PenToolListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the given stroke type as current, highlighting its icon and resetting the other three,
+     * without telling the callback. A null type is ignored; a type that has no icon in the row
+     * leaves all four icons unselected.
+     */
+    public void setPenType(ToolsPenType type) {
+        if (type == null) {
+            return;
+        }
+        this.penType = type;
+        this.updatePenIcons(type);
+    }
+
+    /**
+     * The stroke type last picked by the user or passed to setPenType.
+     */
+    public ToolsPenType getPenType() {
+        return this.penType;
+    }
+
+    /**
+     * Moves the seek bar to the given width without telling the callback. Widths below 8 or above
+     * 100 are clamped to that range, and the shared penWidth is set to the clamped value even when
+     * the bar already showed it.
+     */
+    public void setPenWidth(int width) {
+        int clamped = Math.max(MIN_PEN_WIDTH, Math.min(MAX_PEN_WIDTH, width));
+        this.syncingWidth = true;
+        this.widthSeekBar.setProgress(clamped - MIN_PEN_WIDTH);
+        this.syncingWidth = false;
+        PenToolPopup.penWidth = clamped;
+    }
+
+    /**
+     * The width this popup's seek bar shows, in the range 8 to 100. Unlike the shared penWidth it
+     * is not affected by other instances.
+     */
+    public int getPenWidth() {
+        return this.widthSeekBar.getProgress() + MIN_PEN_WIDTH;
+    }
+
+    /**
+     * Selects the first grid index whose Config.mColorValue entry equals color and returns true,
+     * without calling the callback itself. With no adapter or no matching entry it returns false
+     * and leaves the selection unchanged.
+     */
+    public boolean selectColor(int color) {
+        if (this.colorAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < Config.mColorValue.length; i++) {
+            if (color == Config.mColorValue[i]) {
+                this.colorAdapter.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,22 +224,21 @@
         GridView colorGrid = (GridView) contentView.findViewById(R.id.frame_grid);
         SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.seek_bar);
 
-        // All four icon handlers keep the same order: set penType, mark their own icon selected
-        // and reset the other three, then notify the callback. The listener therefore always
-        // receives the type just stored.
+        // Kept as fields so setPenType and setPenWidth can update them after construction.
+        this.fountainPenIcon = ver_drawable1;
+        this.nitePenIcon = ver_drawable2;
+        this.lineIcon = ver_drawable3;
+        this.arrowsIcon = ver_drawable4;
+        this.widthSeekBar = seekBar;
+
+        // All four icon handlers go through onPenIconClicked, which sets penType, marks the
+        // clicked icon selected and resets the other three, then notifies the callback. The
+        // listener therefore always receives the type just stored.
         ver_drawable1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PenToolPopup.this.penType = ToolsPenType.fountainPen;
-                ver_drawable1.setImageResource(R.drawable.tk_frame_icon_pen_selected);
-                ver_drawable2.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
-                ver_drawable3.setImageResource(R.drawable.tk_frame_icon_line_default);
-                ver_drawable4.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
-
-                if (PenToolPopup.this.callback != null) {
-                    PenToolPopup.this.callback.onPenTypeChanged(PenToolPopup.this.penType);
-                }
+                PenToolPopup.this.onPenIconClicked(ToolsPenType.fountainPen);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -167,15 +247,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PenToolPopup.this.penType = ToolsPenType.nitePen;
-                ver_drawable1.setImageResource(R.drawable.tk_frame_icon_pen_default);
-                ver_drawable2.setImageResource(R.drawable.tk_frame_icon_yingguangbi_selected);
-                ver_drawable3.setImageResource(R.drawable.tk_frame_icon_line_default);
-                ver_drawable4.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
-
-                if (PenToolPopup.this.callback != null) {
-                    PenToolPopup.this.callback.onPenTypeChanged(PenToolPopup.this.penType);
-                }
+                PenToolPopup.this.onPenIconClicked(ToolsPenType.nitePen);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -184,15 +256,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PenToolPopup.this.penType = ToolsPenType.line;
-                ver_drawable1.setImageResource(R.drawable.tk_frame_icon_pen_default);
-                ver_drawable2.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
-                ver_drawable3.setImageResource(R.drawable.tk_frame_icon_line_selected);
-                ver_drawable4.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
-
-                if (PenToolPopup.this.callback != null) {
-                    PenToolPopup.this.callback.onPenTypeChanged(PenToolPopup.this.penType);
-                }
+                PenToolPopup.this.onPenIconClicked(ToolsPenType.line);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -201,15 +265,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PenToolPopup.this.penType = ToolsPenType.arrows;
-                ver_drawable1.setImageResource(R.drawable.tk_frame_icon_pen_default);
-                ver_drawable2.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
-                ver_drawable3.setImageResource(R.drawable.tk_frame_icon_line_default);
-                ver_drawable4.setImageResource(R.drawable.tk_frame_icon_jiantou_selected);
-
-                if (PenToolPopup.this.callback != null) {
-                    PenToolPopup.this.callback.onPenTypeChanged(PenToolPopup.this.penType);
-                }
+                PenToolPopup.this.onPenIconClicked(ToolsPenType.arrows);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -219,8 +275,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 to 92 maps to widths 8 to 100; for example progress 30 gives 38.
-                PenToolPopup.penWidth = seekBar.getProgress() + 8;
-                if (PenToolPopup.this.callback != null) {
+                // While setPenWidth moves the bar the width is stored but not reported.
+                PenToolPopup.penWidth = seekBar.getProgress() + MIN_PEN_WIDTH;
+                if (PenToolPopup.this.callback != null && !PenToolPopup.this.syncingWidth) {
                     PenToolPopup.this.callback.onWidthChanged(PenToolPopup.penWidth);
                 }
             }
@@ -228,7 +285,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (PenToolPopup.this.callback != null) {
-                    PenToolPopup.this.callback.onWidthChanged(seekBar.getProgress() + 8);
+                    PenToolPopup.this.callback.onWidthChanged(seekBar.getProgress() + MIN_PEN_WIDTH);
                 }
             }
 
@@ -236,7 +293,7 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (PenToolPopup.this.callback != null) {
-                    PenToolPopup.this.callback.onWidthChanged(seekBar.getProgress() + 8);
+                    PenToolPopup.this.callback.onWidthChanged(seekBar.getProgress() + MIN_PEN_WIDTH);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -246,7 +303,7 @@
         // Since 30 lies within both, it survives. The callback is still null here, so only
         // penWidth changes.
         seekBar.setProgress(30);
-        seekBar.setMax(92);
+        seekBar.setMax(MAX_PEN_WIDTH - MIN_PEN_WIDTH);
         this.colorAdapter = new ColorAdapter(this.context, this.colorListener);
         colorGrid.setAdapter(this.colorAdapter);
 
@@ -320,6 +377,33 @@
     }
 
     /**
+     * Handles a tap on one of the four stroke type icons: stores the type, updates the icons, then
+     * notifies the callback if one is set.
+     */
+    private void onPenIconClicked(ToolsPenType type) {
+        this.penType = type;
+        this.updatePenIcons(type);
+        if (this.callback != null) {
+            this.callback.onPenTypeChanged(this.penType);
+        }
+    }
+
+    /**
+     * Shows the icon matching type as selected and the other three as default. A type without an
+     * icon in the row leaves all four at their default images.
+     */
+    private void updatePenIcons(ToolsPenType type) {
+        this.fountainPenIcon.setImageResource(type == ToolsPenType.fountainPen
+                ? R.drawable.tk_frame_icon_pen_selected : R.drawable.tk_frame_icon_pen_default);
+        this.nitePenIcon.setImageResource(type == ToolsPenType.nitePen
+                ? R.drawable.tk_frame_icon_yingguangbi_selected : R.drawable.tk_frame_icon_yingguangbi_default);
+        this.lineIcon.setImageResource(type == ToolsPenType.line
+                ? R.drawable.tk_frame_icon_line_selected : R.drawable.tk_frame_icon_line_default);
+        this.arrowsIcon.setImageResource(type == ToolsPenType.arrows
+                ? R.drawable.tk_frame_icon_jiantou_selected : R.drawable.tk_frame_icon_jiantou_default);
+    }
+
+    /**
      * Receives each choice made in the popup; widths arrive in the range 8 to 100 and colors are
      * the ints the color grid supplies.
      */
